Allow the trailing slot to be tinted with the tertiary colour

Today only the leading slot gets its own pass under the tertiary colour. Trailing only ever shows up inside the block drawn under the primary colour. Rows whose trailing icon or badge should match the leading one's tertiary tint cannot get that, and the disabled tertiary colour never reaches trailing either.

Add an opt-in so that, when trailing is present, it is also drawn under the tertiary colour, respecting the enabled flag the same way leading does. Existing callers of the current constructor must keep exactly today's output.

The composable draws its slots in a fixed sequence. First, content runs under the secondary colour if it is present. Next comes a combined block, built from content, leading and trailing through w.t0_2, under the primary colour. Last, when leading is non-null, leading runs again under the tertiary colour, chosen between tertiaryColor and disabledTertiaryColor by the enabled flag. Trailing takes part only in the combined primary block. No branch ever hands it a tertiary or disabled tertiary colour. The header comment says the same thing: the final step mentions leading and nothing else.

That is an asymmetry rather than a deliberate rule, as far as I can tell from the code. The ColorSet carries a tertiary pair that only one of the two side slots can use. A caller who wants the trailing icon to match the leading one has no way to ask for it. I want an opt-in switch that gives trailing the same tertiary treatment leading already gets.

I keep it opt-in because turning it on by default would change what every current caller renders. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new boolean. Anything built through the old constructor therefore behaves exactly as before. The new value lives in a public final field, tintTrailing, next to the other public final fields, matching how the class already exposes its state.

I considered a second design: swap which slot the tertiary pass draws, leading or trailing. That would force callers to give up leading's tint to gain trailing's, and it changes the meaning of existing behaviour. A separate pass that runs after the leading pass leaves leading untouched and is additive. With the option on, trailing is drawn once inside the primary block and once more under the tertiary colour. That mirrors what already happens to leading, which appears in both places today, and to content, which appears under secondary and inside the primary block. The new pass copies the established pattern rather than inventing a new one.

Both the leading and trailing passes need the enabled-dependent tertiary choice. So I pull that ternary into a small private helper, tertiaryColor(), and use it in both places. This keeps the two passes from drifting apart, for example if one were later changed to honour enabled differently. The leading pass keeps its exact structure:
- a U(-892832569) group opened around the colour computation and closed with t(false);
- the call to ep.g0_2.e with colorProducer.b wrapping a new m1.r_2;
- the c1.f_2.s key 580312062 and IndexedLambda(5, ...).

Only the inline ternary and its local boolean move into the helper, so leading's behaviour does not change.

The trailing pass follows the same shape, with two differences. Its U group key is -892832570 and its c1.f_2.s key is 580312063, so it does not collide with the leading pass's keys. It wraps trailing in IndexedLambda(5, ...), exactly as leading is wrapped, since both are nm.n_2 slots invoked the same way. Each U stays paired with its own t(false), so the group nesting comment near the top still holds. The pass runs only when tintTrailing is true and trailing is non-null. A null trailing with the flag on simply skips the pass, just as a null leading skips its own. The pass sits after the leading pass, so the order of the existing draws is unchanged and the new one is strictly last. The colour goes through m1.r_2 directly, not through h6.h0_2.o0, which keeps the existing comment that only the primary colour is observed accurate.

Here is an example with enabled false, both leading and trailing non-null, built with the old constructor. Three passes run:
- content under disabledSecondaryColor, if present;
- the combined block under disabledPrimaryColor;
- leading under disabledTertiaryColor.

This is identical to today's output. The same inputs passed to the new constructor with true add a fourth pass: trailing under disabledTertiaryColor. With enabled true and leading null but trailing set, the old behaviour gives only the secondary and primary passes. The new behaviour with the flag on adds a single trailing pass under tertiaryColor, and still no leading pass.

The header comment needs one more sentence describing the optional trailing step, since otherwise it would claim the leading pass is the final one. Tests should pin three things. The five-argument constructor leaves tintTrailing false and produces no extra tertiary pass. With the flag on and trailing present, trailing receives tertiaryColor when enabled and disabledTertiaryColor when not. With the flag on and trailing null, nothing extra runs and the composer groups stay balanced.

@@ -2,9 +2,10 @@
  * Draws up to three content slots, each under a colour taken from the ColorSet according to the
  * enabled flag. If content is present it runs first under the secondary colour. Next, a block
  * built from content, leading and trailing runs under the primary colour. Finally, if leading is
- * present it runs under the tertiary colour. Each colour is handed to ColorDefaults.localColor
- * before its lambda runs, and a false enabled flag swaps every colour for its disabled
- * counterpart.
+ * present it runs under the tertiary colour. When tintTrailing is set and trailing is present,
+ * trailing then also runs under the tertiary colour, after leading. Each colour is handed to
+ * ColorDefaults.localColor before its lambda runs, and a false enabled flag swaps every colour for
+ * its disabled counterpart.
  */
 package app.ui6;
 
@@ -16,14 +17,24 @@
     public final boolean enabled;
     public final nm.n_2 leading;
     public final nm.n_2 trailing;
+    public final boolean tintTrailing;
 
     public TintedContent(nm.n_2 function2, ColorSet colorSet, boolean bl2, nm.n_2 function22, nm.n_2 function23) {
+        this(function2, colorSet, bl2, function22, function23, false);
+    }
+
+    public TintedContent(nm.n_2 function2, ColorSet colorSet, boolean bl2, nm.n_2 function22, nm.n_2 function23, boolean bl3) {
         super(2);
         this.content = function2;
         this.colors = colorSet;
         this.enabled = bl2;
         this.leading = function22;
         this.trailing = function23;
+        this.tintTrailing = bl3;
+    }
+
+    private final long tertiaryColor() {
+        return this.enabled ? this.colors.tertiaryColor : this.colors.disabledTertiaryColor;
     }
 
     private final void invoke(u0.m_2 composer, int n2) {
@@ -67,10 +78,17 @@
         nm.n_2 function2 = this.leading;
         if (function2 != null) {
             composerImpl.U(-892832569);
-            boolean bl4 = this.enabled;
-            long color2 = bl4 ? this.colors.tertiaryColor : this.colors.disabledTertiaryColor;
+            long color2 = this.tertiaryColor();
             composerImpl.t(false);
             ep.g0_2.e(colorProducer.b(new m1.r_2(color2)), c1.f_2.s(composerImpl, 580312062, new IndexedLambda(5, function2)), composerImpl, 48);
+        }
+        // Optional extra pass: trailing under the tertiary colour, only when asked for and present.
+        nm.n_2 function23 = this.trailing;
+        if (this.tintTrailing && function23 != null) {
+            composerImpl.U(-892832570);
+            long color3 = this.tertiaryColor();
+            composerImpl.t(false);
+            ep.g0_2.e(colorProducer.b(new m1.r_2(color3)), c1.f_2.s(composerImpl, 580312063, new IndexedLambda(5, function23)), composerImpl, 48);
         }
     }
 
